In projects that mix Kotlin and Java, KtTemplateHelper gives empty answers for Java elements. A Java file has no class, a Java member is never nullable, and a Java element comes back with its qualified names unshortened. A Kotlin class can easily refer to or extend Java ones, so these answers are misleading. Java elements and files should get the same results as from JavaTemplateHelper. Results for Kotlin elements, and construction from a project, must stay as they are.

KtTemplateHelper delegates TemplateHelper to a JavaTemplateHelper, but shortenReferences, isNullable and getClass are overridden with code that only understands Kotlin. When the argument is a Java element, each override falls through to a neutral value: shortenReferences hits its final elvis and returns the element untouched, isNullable ends in false, and getClass ends in null because the cast to KtFile fails. The Java helper that could answer is already created in the supertype list, but there it is an anonymous delegate, so the overrides have no way to reach it.

I want the overrides to hand Java elements to that same helper. Kotlin cannot refer to a delegate unless it is held somewhere, so I make the primary constructor private, let it take the helper as a private property, and keep a public constructor that takes the Project. Existing construction with a project still works. A separate JavaTemplateHelper property would be shorter, but the class would then hold two Java helpers, one for delegated members and one for the overrides. I also prefer passing the call on to reading nullability annotations here, since that would repeat rules which belong to the Java side.

The delicate part is deciding what counts as Java. Light classes and light members implement the Java PSI interfaces, so a check for PsiMember or PsiClass would wrongly catch Kotlin declarations. I exclude KtLightElement explicitly and then compare the element's language with JavaLanguage.INSTANCE. This also leaves everything that is neither Kotlin nor Java on its present path: an XML file still gives null from getClass, and a whitespace leaf in a Kotlin file still comes back from shortenReferences as it is.

Take a Java field of type String annotated as nullable. Today it is neither a KtLightElement nor a KtDeclaration, so declaration is null and isNullable returns false. With the new check the Java helper decides, and it probably returns true, although which annotations it honours still has to be checked there. A Kotlin property of type String? is reached through its light element, skips the check, and still gives true from isMarkedNullable. Similarly, a file User.java that declares class User gives null from getClass today, and will give whatever class JavaTemplateHelper picks for it.

Callers of shortenReferences should notice one detail. For Java elements the result is now the Java helper's result, which may be a different instance from the argument or null, as the return type T? already allows. Light elements without a Kotlin origin keep their current outcome, because they are excluded from the Java check: shortenReferences returns them unchanged and isNullable gives false. Type conversion stays out of this, since its purpose is to produce a Kotlin type from a Java one.

A test should compare this helper with a JavaTemplateHelper on a Java file, an annotated Java field and a Java element containing a qualified name. It should also pin the Kotlin side: a light getter of a nullable property gives true, the first class of a Kotlin file is still returned, and a file in a third language still gives null.

@@ -2,6 +2,7 @@
 
 import com.intellij.jpa.jpb.model.reference.JavaTemplateHelper
 import com.intellij.jpa.jpb.model.reference.TemplateHelper
+import com.intellij.lang.java.JavaLanguage
 import com.intellij.openapi.project.Project
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
@@ -23,25 +24,42 @@
 
 /**
  * The TemplateHelper of Kotlin classes. Types, classes of files, reference shortening and nullability are Kotlin's; the
- * other members work on the light classes through the Java helper.
+ * other members work on the light classes through the Java helper. Java elements and files, which Kotlin code meets in
+ * mixed projects, are passed to the Java helper as well.
  */
-class KtTemplateHelper(project: Project) : TemplateHelper by JavaTemplateHelper(project) {
-  /** Shortens the names in the Kotlin element, or in the Kotlin declaration of a light element; returns the element. */
+class KtTemplateHelper private constructor(private val javaHelper: TemplateHelper) : TemplateHelper by javaHelper {
+  constructor(project: Project) : this(JavaTemplateHelper(project))
+
+  /**
+   * Shortens the names in the Kotlin element, or in the Kotlin declaration of a light element; returns the element.
+   * For a Java element the result is that of the Java helper.
+   */
   override fun <T : PsiElement> shortenReferences(element: T): T? {
+    if (isPlainJava(element)) return javaHelper.shortenReferences(element)
     val kotlinElement = (element as? KtLightElement<*, *>)?.kotlinOrigin ?: element as? KtElement ?: return element
     ShortenReferences.DEFAULT.process(kotlinElement)
     return element
   }
 
-  /** Whether the type of the property (or the return type of the function) is marked nullable. */
+  /**
+   * Whether the type of the property (or the return type of the function) is marked nullable. For a Java member the
+   * Java helper decides.
+   */
   override fun isNullable(element: PsiMember): Boolean {
+    if (isPlainJava(element)) return javaHelper.isNullable(element)
     val declaration = (element as? KtLightElement<*, *>)?.kotlinOrigin ?: element as? KtDeclaration
     return ((declaration as? KtDeclaration)?.resolveToDescriptorIfAny() as? CallableDescriptor)?.returnType?.isMarkedNullable ?: false
   }
 
-  /** The light class of the first class or object of a Kotlin file. */
-  override fun getClass(psiFile: PsiFile): PsiClass? =
-    (psiFile as? KtFile)?.declarations?.firstNotNullOfOrNull { (it as? KtClassOrObject)?.toLightClass() }
+  /** The light class of the first class or object of a Kotlin file, or the class the Java helper finds in a Java file. */
+  override fun getClass(psiFile: PsiFile): PsiClass? {
+    if (isPlainJava(psiFile)) return javaHelper.getClass(psiFile)
+    return (psiFile as? KtFile)?.declarations?.firstNotNullOfOrNull { (it as? KtClassOrObject)?.toLightClass() }
+  }
+
+  /** Whether the element is written in Java; light elements stand for Kotlin declarations and do not count. */
+  private fun isPlainJava(element: PsiElement): Boolean =
+    element !is KtLightElement<*, *> && element.language == JavaLanguage.INSTANCE
 
   /** The Kotlin type of a Java type with qualified names: `int` and `java.lang.Integer` give `kotlin.Int`. */
   override fun convertType(fqn: String, project: Project): String {
